A beacon's brand and car type can be read from its data but not properly set. Only the random id can be written. Assigning the public `brand` or `carType` changes the object but not the bytes behind it, and the next `setRandomId` silently puts the old values back. Let callers set brand and car type on an existing beacon so that data and fields agree. Also let them create a default-length beacon directly from a brand, a car type and a random id. Parsing, `setRandomId` and the existing constructors must behave as they do today.

The class treats its data as the source of truth. `parse` takes the random id from the middle of the array, the brand from the third byte from the end, and the car type from the last two bytes with the high byte first. The public fields `brand`, `carType` and `randomId` are results of that reading. Nothing ties them back to the array once they are filled in.

Only one value has a way in the other direction. `setRandomId` copies the id into the data and then calls `parse`, so array and field agree afterwards. For brand and car type a caller can only assign the public fields, which looks like it works and does not. It is also inconvenient that a beacon with chosen values can only be had by laying out the bytes by hand and passing them to the four-argument constructor.

A concrete case shows the trouble. Take a beacon with 18 bytes of data, all zero after the first two, and assign `brand = 7` and `carType = 258`. The fields say 7 and 258, but indexes 15, 16 and 17 still hold 0, 0, 0. If the caller then calls `setRandomId`, `parse` reads those zeros and both fields fall back to 0. The result depends on the order of two steps that look independent, and nothing signals the loss.

With the new `setVehicle(brand, carType)`, the same values go into the array first: index 15 becomes 7, index 16 becomes 1 and index 17 becomes 2. `parse` then reads 7 and 258 back. A later `setRandomId` touches indexes 2 to 14 at most, so its own `parse` finds the same brand and car type again. The two calls can come in either order.

I considered making the fields private with accessors, since the public fields are what invites the mistake. That would break any code that reads them directly, and other classes probably do. I also considered having `setRandomId` write the current field values into the data before parsing, but that would change what an existing method does to the bytes. A separate method that follows the write-then-parse pattern already used here is the smaller step, and a comment on the fields can say that assigning them does not reach the data.

I set brand and car type together rather than through two methods. They sit side by side at the end of the data, and a car type probably means little without its brand. One call also means a beacon never carries a new brand next to an old car type in between. A caller who wants to change only one can pass the other field's present value.

The new constructor takes brand, car type and random id. It should not call the public setters, because the class can be extended and an overridden setter would then run on a half-built object. Instead a static `createData` overload starts from the default array, writes the three values, and hands it to the private constructor, which ends in `parse` like every other route. That private constructor's comment speaks of the default data only, so it has to be reworded, since it now receives filled-in data too. The array length, and so the beacon length passed on, stays the default one.

The static writers are shared between the constructor and the setters, so there is one place for each part of the layout. The literal 3 in `setRandomId` and `parse` is the size of the brand and car type together, and a third use of it would make the layout hard to follow. I give it a name, `TRAILER_LENGTH`, and derive the brand index from it in `parse`. For 18 bytes that index is 15, exactly what `data.length - 3` gives now, and the minimum length of 5 for parsing is also unchanged.

Short data needs care, because the four-argument constructor accepts whatever it is given and `parse` simply returns when there are fewer than 5 bytes. Writing from the end of a 4-byte array would put the brand at index 1, inside the two leading bytes. So `setVehicle` leaves such data alone under the same condition that `parse` uses, and the fields stay as they were. Throwing would be stricter, but `setRandomId` on 4 bytes also copies nothing without complaint, and I would rather have both behave alike. The random-id copy itself keeps its arithmetic: a longer id is cut at the area's end and a shorter one leaves the remaining bytes as they are, which in a freshly created array means zeros.

Sign handling deserves a check because `short` is signed. For a car type of -2, the high byte is -1 and the low byte is -2. Reading masks both with `0xff`, giving 65534 before the cast and -2 after it, so negative values survive the round trip. The known callers are the scanner service, which asks a default beacon for its company id, and the builder, which uses the four-argument constructor. Neither signature changes, and a three-argument constructor cannot be confused with them.

Tests should pin the bytes as well as the fields. After `setVehicle((byte) 7, (short) 258)` the last three bytes are 7, 1, 2, and they remain so after a following `setRandomId`. The new constructor should give fields equal to its arguments for an id that fills the area, a cut id for a longer one and trailing zeros for a shorter one. A beacon with 4 bytes of data should come out of `setVehicle` with its bytes untouched. One thing still to be checked is that `getData` returns the live array rather than a copy, which `setRandomId` already relies on and a test on the bytes would confirm.

@@ -7,6 +7,10 @@
 public class HBeacon extends ADManufacturerSpecific {
 
     public static final int RANDOM_ID_INDEX = 2;
+    // The bytes after the random id: one for the brand, two for the car type.
+    private static final int TRAILER_LENGTH = 3;
+
+    // These fields are read from the data. Assigning them does not change the data: use setVehicle and setRandomId.
     public byte brand;
     public short carType;
     public byte[] randomId;
@@ -20,8 +24,16 @@
      */
     public void setRandomId(byte[] randomId) {
         byte[] data = getData();
-        System.arraycopy(randomId, 0, data, RANDOM_ID_INDEX,
-                Math.max(0, Math.min(randomId.length, data.length - RANDOM_ID_INDEX - 3)));
+        writeRandomId(data, randomId);
+        parse(data);
+    }
+
+    /**
+     * Puts brand and carType into the beacon's data. Data too short to hold all the fields is left as it is.
+     */
+    public void setVehicle(byte brand, short carType) {
+        byte[] data = getData();
+        writeVehicle(data, brand, carType);
         parse(data);
     }
 
@@ -29,7 +41,15 @@
         this(createData());
     }
 
-    // The length of the default data is passed on as the beacon length.
+    /**
+     * A beacon of the default length that carries the given values. A randomId longer than the random-id area
+     * is cut, a shorter one is followed by zeros.
+     */
+    public HBeacon(byte brand, short carType, byte[] randomId) {
+        this(createData(brand, carType, randomId));
+    }
+
+    // The length of the created data is passed on as the beacon length.
     private HBeacon(byte[] data) {
         this(data.length, getIndex(), data, getOffset());
     }
@@ -48,12 +68,13 @@
      * (two bytes, big-endian) at its end.
      */
     private void parse(byte[] data) {
-        if (data == null || data.length < RANDOM_ID_INDEX + 3) {
+        if (!hasAllFields(data)) {
             return;
         }
-        randomId = java.util.Arrays.copyOfRange(data, RANDOM_ID_INDEX, data.length - 3);
-        brand = data[data.length - 3];
-        carType = (short) (((data[data.length - 2] & 0xff) << 8) | (data[data.length - 1] & 0xff));
+        int brandIndex = data.length - TRAILER_LENGTH;
+        randomId = java.util.Arrays.copyOfRange(data, RANDOM_ID_INDEX, brandIndex);
+        brand = data[brandIndex];
+        carType = (short) (((data[brandIndex + 1] & 0xff) << 8) | (data[brandIndex + 2] & 0xff));
     }
 
     /**
@@ -64,6 +85,13 @@
         byte[] value = new byte[getDefaultLength()];
         value[0] = -16;
         value[1] = -16;
+        return value;
+    }
+
+    private static byte[] createData(byte brand, short carType, byte[] randomId) {
+        byte[] value = createData();
+        writeRandomId(value, randomId);
+        writeVehicle(value, brand, carType);
         return value;
     }
 
@@ -89,6 +117,26 @@
         return 1300484105;
     }
 
+    private static boolean hasAllFields(byte[] data) {
+        return data != null && data.length >= RANDOM_ID_INDEX + TRAILER_LENGTH;
+    }
+
+    private static void writeRandomId(byte[] data, byte[] randomId) {
+        System.arraycopy(randomId, 0, data, RANDOM_ID_INDEX,
+                Math.max(0, Math.min(randomId.length, data.length - RANDOM_ID_INDEX - TRAILER_LENGTH)));
+    }
+
+    // The counterpart of parse for the end of the data.
+    private static void writeVehicle(byte[] data, byte brand, short carType) {
+        if (!hasAllFields(data)) {
+            return;
+        }
+        int brandIndex = data.length - TRAILER_LENGTH;
+        data[brandIndex] = brand;
+        data[brandIndex + 1] = (byte) (carType >> 8);
+        data[brandIndex + 2] = (byte) carType;
+    }
+
     @Override
     public String toString() {
         return String.format("HBeacon(CompanyID=0x%04X,Brand=%d,CarType=%d,RandomId=%s)", getCompanyId(), brand, carType,
